Payment events are reported with an empty currency code whenever the purchase message carries a "price" but no "currency_code". The price text usually says the currency itself, as in "59.99JPY", "JPY 1,200", "$8.99" or "€1,99". Today that information is thrown away while the digits are kept, so revenue reaches the tracker as a bare number it cannot convert. When no currency code is supplied, the payment should carry the currency named in the price text. An explicit "currency_code" must still win, and prices that show no currency should behave as today.

In message 3 the handler builds three values from `itemMap`: a price, a sku and a currency code. The price text is cleaned by a `replaceAll` that keeps only digits, commas and dots, so "59.99JPY" becomes "59.99" and "$8.99" becomes "8.99". The currency code is read from "currency_code" alone and defaults to "". Then `Track.payment(sku, price, currencyCode, 1)` is called. The currency in the price text is deleted by that cleaning step, and nothing else reads it. If the sender leaves out "currency_code", which the default of "" suggests can happen, the tracker gets a number with no unit.

Take "price" = "59.99JPY" with no "currency_code". Today `itemPrice` is "59.99", `currencyCode` is "", and the call is `Track.payment(sku, 59.99f, "", 1)`. With the new code the price is the same, but the currency is read from the raw text and the call becomes `Track.payment(sku, 59.99f, "JPY", 1)`. For "$8.99" the code goes from "" to "USD", and for "C$8.99" it becomes "CAD". If "currency_code" is "EUR", that value is used as before and the price text is never searched for a currency.

To do this I keep the raw price before it is cleaned. I add a `rawPrice` local, set it from the map inside the existing `containsKey("price")` branch, and then copy it into `itemPrice` so the cleaning chain runs on the same input as now. When "price" is missing, `rawPrice` stays "" and no currency can be found, which matches today's result. After the "currency_code" lookup, a null or empty code is replaced by what a new private static helper, `currencyFromPrice`, reads from `rawPrice`. The inference runs before the three `DLog.e` lines, so the log shows the code that is actually sent.

The helper looks for two kinds of evidence. The stronger one is a three-letter code standing alone. I match it with a pattern that forbids letters on either side, so "JPY", "jpy 1,200" and "1.234,56 EUR" all match, and the result is upper-cased with `Locale.US` so device locales such as Turkish cannot change the letters. The weaker one is a currency symbol. I check the symbols in a fixed order from a `LinkedHashMap`, because several of them contain each other: "CA$" contains "A$", and every dollar form contains "$". Longer prefixes like "US$", "CA$", "AU$", "HK$", "NT$" and "MX$" come first, then "A$", "C$" and "R$", then the plain "$", then the single-character signs for yen, euro, pound, won and rupee. Without a fixed order, "CA$5" could be read as AUD. A two-letter prefix such as "US" in "US$" does not satisfy the three-letter pattern, so it falls through to the symbol table as intended.

I considered stripping everything except letters and using whatever remains, but "US$8.99" would become "US" and "CA$" would become "CA". Neither is a currency code, and the symbols that carry the meaning would be lost. I also considered trusting the device's default `Locale` currency. That reports the buyer's country, not the currency the store charged in, so it would often be wrong for travellers or for store accounts registered elsewhere.

Some edge cases remain. A bare "$" is ambiguous, and I map it to USD because store prices in other dollar currencies normally carry a prefix. The yen sign also stands for yuan in some places; I map it to JPY, which fits an app with this package path, and an explicit "currency_code" still overrides it. A price text that happened to contain an unrelated three-letter word would be read as a code. Store price strings are short and made of a number and a currency, so I accept that risk. If the map holds a null "price", the existing `replaceAll` would already throw before the helper runs, so the helper's null check only covers future callers and is not a new guard on the current path.

Nothing outside message 3 changes. Messages 0 and 9 are untouched, and the constructor, which `App` calls as `new PartyHandler(mMessageSender)`, keeps its signature. The price parsing, the `NumberFormatException` fallback to 0 and the quantity of 1 stay as they are. The only difference a caller or the tracker sees is a filled-in currency when none was given. The class comment needs a sentence saying so.

I need imports for `LinkedHashMap`, `Locale`, `Matcher` and `Pattern`. The symbol table and the compiled pattern become static final fields, built once when the class loads, because message 3 may arrive many times.

A test of `currencyFromPrice` should cover the following. "59.99JPY" should give "JPY", "jpy 1,200" should give "JPY", and "1.234,56 EUR" should give "EUR". "$8.99" should give "USD", "US$8.99" should give "USD", "CA$8.99" should give "CAD", and "A$8.99" should give "AUD". "\u20ac1,99" should give "EUR", while "00040" and "" should give "". At the handler level, a message with "currency_code" = "GBP" and "price" = "$8.99" should still send "GBP".

@@ -4,7 +4,11 @@
 
 import it.partytrack.sdk.Track;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.obraria.android.lib.social.Consts;
 import jp.co.obraria.android.lib.social.MessageHandler;
@@ -13,9 +17,34 @@
 
 /**
  * Party tracking: message 0 sends the tutorial event, 3 records a payment, 9 starts tracking after
- * agreement.
+ * agreement. A payment without a currency code takes the currency written in its price text,
+ * such as "59.99JPY" or "$8.99".
  */
 public class PartyHandler implements MessageHandler {
+
+	/** Three letters standing alone in a price text, such as "JPY" in "59.99JPY". */
+	private static final Pattern CURRENCY_LETTERS = Pattern.compile("(?<![A-Za-z])([A-Za-z]{3})(?![A-Za-z])");
+
+	/** Currency signs in a price text, longer ones first so that "CA$" is not read as "A$". */
+	private static final Map<String, String> CURRENCY_SYMBOLS = new LinkedHashMap<String, String>();
+	static {
+		CURRENCY_SYMBOLS.put("US$", "USD");
+		CURRENCY_SYMBOLS.put("CA$", "CAD");
+		CURRENCY_SYMBOLS.put("AU$", "AUD");
+		CURRENCY_SYMBOLS.put("HK$", "HKD");
+		CURRENCY_SYMBOLS.put("NT$", "TWD");
+		CURRENCY_SYMBOLS.put("MX$", "MXN");
+		CURRENCY_SYMBOLS.put("A$", "AUD");
+		CURRENCY_SYMBOLS.put("C$", "CAD");
+		CURRENCY_SYMBOLS.put("R$", "BRL");
+		CURRENCY_SYMBOLS.put("$", "USD");
+		CURRENCY_SYMBOLS.put("\u00a5", "JPY");
+		CURRENCY_SYMBOLS.put("\uffe5", "JPY");
+		CURRENCY_SYMBOLS.put("\u20ac", "EUR");
+		CURRENCY_SYMBOLS.put("\u00a3", "GBP");
+		CURRENCY_SYMBOLS.put("\u20a9", "KRW");
+		CURRENCY_SYMBOLS.put("\u20b9", "INR");
+	}
 	
 	public PartyHandler(MessageSender ms) {
 		ms.registerHandler(this);
@@ -32,10 +61,12 @@
             break;
 
         case 3:
+        	String rawPrice = "";
         	String itemPrice = "0";
         	 //price: 59.99JPY, 00040JPY, $8.99
         	if (itemMap.containsKey("price")) {
-        		itemPrice =  itemMap.get("price");
+        		rawPrice = itemMap.get("price");
+        		itemPrice = rawPrice;
         		// Keeps digits, commas and dots. "59.99JPY" becomes "59.99", "$8.99" becomes "8.99",
         		// and "00040JPY" becomes "00040", which parses as 40.0. A comma or dot with three
         		// digits after it groups thousands and is dropped; a comma left separates decimals:
@@ -51,6 +82,10 @@
         	String currencyCode = "";
         	if (itemMap.containsKey("currency_code")) {
         		currencyCode = itemMap.get("currency_code");
+        	}
+        	// Without a currency code, the price text may still name it: "59.99JPY" gives "JPY".
+        	if (currencyCode == null || currencyCode.length() == 0) {
+        		currencyCode = currencyFromPrice(rawPrice);
         	}
 
         	DLog.e("Party_Transaction", "itemPrice = " + itemPrice);
@@ -79,4 +114,24 @@
 
 	}
 
+	/**
+	 * Reads a currency code from a price text such as "59.99JPY", "JPY 1,200" or "$8.99".
+	 * Three letters standing alone win over a sign; returns "" when neither is found.
+	 */
+	private static String currencyFromPrice(String price) {
+		if (price == null) {
+			return "";
+		}
+		Matcher m = CURRENCY_LETTERS.matcher(price);
+		if (m.find()) {
+			return m.group(1).toUpperCase(Locale.US);
+		}
+		for (Map.Entry<String, String> e : CURRENCY_SYMBOLS.entrySet()) {
+			if (price.contains(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return "";
+	}
+
 }
